After a successful login, the screen shows success for a moment before moving to the dashboard. A tap during that pause starts a second login, possibly with another saved account, and can cause a second navigation. Even while a login is loading, tapping a saved account overwrites the form. Until navigation has been sent or the attempt has failed, further login taps should do nothing, form included.

The rule in `entrar` is that a second attempt is ignored while another is in progress, but the check only compares `_estado.value` with `UiState.Loading`. The attempt outlives that state: once `auth.login` returns, the coroutine sets `UiState.Success(Unit)`, waits in `delay(750)` and only then sends the `dashboard` event. For those 750 ms the attempt is still running and the guard lets a new one through. The guard also comes too late for `ingresarCon`, which rewrites `usuario` and `clave` in the form before `entrar` gets to refuse anything.

Suppose the first login has succeeded and a saved account "ana" is tapped 300 ms into the pause. At present the state is `Success`, so `entrar` sets `Loading` and launches a second login. The first coroutine then wakes, sends its navigation and writes `Success` over the second one's `Loading`. If the second login also completes, it sends `dashboard` again, and the session may now belong to a different account. With the new check, the first job is still active, so `ingresarCon("ana")` returns at once. Likewise, if "ana" is tapped while "luis" is `Loading`, the form switches to "ana" today although the login in flight is for "luis"; afterwards the form stays as it was.

I can't simply make the guard refuse `Success` too. That value remains after the attempt ends, so a login after signing out on the same view model would be blocked for good. Keeping `Loading` through the pause would lose the success display that the delay exists for. What I need to know is whether the coroutine is still running, and the `Job` returned by `viewModelScope.launch` says exactly that. It becomes inactive after success, failure or cancellation alike, so there is no separate flag to reset in every branch.

The check belongs at the start of both `ingresar` and `ingresarCon`, before either touches the form. For `ingresar` this matters because a successful login empties `clave`: a second tap during the pause, for a user not in `cuentasGuardadas`, would probably produce a missing-password error on a login that has just worked. With both entry points guarded, `entrar` no longer needs its own check. One consequence is that `ingresar` also stops validating the form while an attempt is loading, which fits the rule that such a tap is ignored. The header comment describes the guard as part of `entrar` and limited to loading, so it has to be updated.

Retrying after a failure must keep working, and it does: writing the resulting state is the coroutine's last step, so the job is finished by the time the user can tap again. A test with virtual time should call `ingresarCon` during the 750 ms pause and expect one `auth.login` call, one navigation event and an unchanged form. It should also check that a tap during `Loading` leaves the form alone, and that a new attempt is accepted both after a failure and after a completed login.

@@ -3,8 +3,9 @@
  * another, and one-off navigation commands go through a buffered channel. From construction on,
  * the repository's saved accounts are copied into the form. ingresar checks the fields and, for a
  * saved user, may use the stored password; ingresarCon logs in straight from a saved account. Both
- * end in entrar, which ignores new attempts while one is loading and turns failures into error
- * states. Logging out sends the login route with the back stack cleared.
+ * do nothing while another attempt is in progress, which lasts until its navigation event is sent
+ * or it fails; otherwise they end in entrar, which turns failures into error states. Logging out
+ * sends the login route with the back stack cleared.
  */
 package com.example.aulavirtualapp.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.example.aulavirtualapp.ui.state.UiEvent
 import com.example.aulavirtualapp.ui.state.UiState
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +78,8 @@
     fun onMantenerSesion(valor: Boolean) = _form.update { it.copy(mantenerSesion = valor) }
 
     fun ingresar() {
+        // Checked before validating, so an ignored tap leaves no field errors in the form.
+        if (hayIntentoEnCurso()) return
         val f = _form.value
         val errorUsuario = "Escribe tu usuario".takeIf { f.usuario.isBlank() }
         // An empty password is accepted for a user already in cuentasGuardadas, because the stored
@@ -95,24 +99,31 @@
 
     /** Entrada rápida con una cuenta guardada. */
     fun ingresarCon(usuario: String) {
+        // Checked before the form is updated, so an ignored tap does not change it.
+        if (hayIntentoEnCurso()) return
         val cuenta = auth.cuentas.value.firstOrNull { it.usuario == usuario } ?: return
         _form.update { it.copy(usuario = usuario, clave = "") }
         entrar(Credenciales(cuenta.usuario, cuenta.clave), _form.value.mantenerSesion)
     }
 
+    /** Último intento de ingreso; activo hasta que falla o envía la navegación. */
+    private var intento: Job? = null
+
     // Un segundo intento mientras otro está en curso se ignora.
+    // The state cannot tell: it is already Success during the pause before navigating, and it stays
+    // Success once the attempt is over.
+    private fun hayIntentoEnCurso(): Boolean = intento?.isActive == true
+
+    // Quien llama comprueba antes que no haya otro intento en curso.
     private fun entrar(credenciales: Credenciales, mantener: Boolean) {
-        // After a success the state stays Success, so only an attempt that is still running blocks
-        // a new one.
-        if (_estado.value == UiState.Loading) return
         _estado.value = UiState.Loading
-        viewModelScope.launch {
+        intento = viewModelScope.launch {
             _estado.value = try {
                 auth.login(credenciales, mantener)
                 _form.update { f -> f.copy(clave = "") }
                 analitica.evento("login_ok")
-                // Success is shown for 750 ms before the navigation event is sent; the try's
-                // result then writes Success again.
+                // Success is shown for 750 ms before the navigation event is sent, and the attempt
+                // still counts as in progress meanwhile; the try's result then writes Success again.
                 _estado.value = UiState.Success(Unit)
                 delay(750)
                 _eventos.send(UiEvent.Navegar("dashboard", limpiarPila = true))
